Make the folder entrance usable with a screen reader. Today only the rotating arrow shows whether the folder list is open, so a blind user hears a title with no state. An entrance whose folder list is disabled still presents itself as clickable. Wanted: the entrance is presented as a button that reports open or closed, can be expanded and collapsed by accessibility actions with the same events as a click, and reads as plain text when disabled. The arrow should not be read separately. Callers may optionally supply action wording and a list title; sighted behaviour stays unchanged.

The entrance is a toggle, but it says so only visually. A click flips `folderVisible`, which drives the transition and rotates the arrow. The content view itself gets a click listener and is put into `root`, and nothing there describes the toggle to an accessibility service. A screen reader user therefore gets a clickable group with a title in it and no hint that it opens something or that it is already open.

The second gap concerns `enableFolderList`. When it is false, `onEntranceClick` returns at once and the arrow is set to `View.GONE`, so a sighted user sees a plain title. The click listener is still installed, however, and installing a listener makes the view clickable. An accessibility service is thus told that the element can be activated, although activating it does nothing.

The platform already has a vocabulary for this. A node that can open offers an expand action, and a node that is open offers a collapse action. Screen readers derive the spoken state from which of the two is present, in the user's own language. This suits me, because I need no new string resources and the state word does not have to come from this class.

I considered writing the state into a content description instead. That would make this class compose a sentence from the title and a state word, and a description on the group replaces the text that is otherwise gathered from its children. A subclass such as `AlbumFolderEntranceView` probably supplies its own layout, and any extra text in it would be silenced. Expand and collapse actions leave the title text alone.

I attach an `AccessibilityDelegateCompat` in `initContentView`, next to the click listener. The compat classes come from the same androidx core library as `ContextCompat`, which the file uses already. The delegate reads `folderVisible` each time a node is requested and keeps no copy of the state. What is announced and what the next click does therefore come from the same property.

The expand and collapse actions must not become a second way of changing the list. If they set `folderVisible` directly, the list would move but `clickSubject` would stay silent, and observers of clicks would miss a genuine user action. I route both through a small `requestFolderVisible`, which checks the target and then calls `onEntranceClick`. The emitted value and the order of emission and toggle are then those of a tap.

Take a closed list with the folder list enabled. A tap makes `preValue` false, emits false and sets `folderVisible` to true; that holds before and after this work. An expand action sent to the entrance today finds nobody who handles it, so nothing opens. With the delegate, `requestFolderVisible(true)` sees that the current value differs from the target, calls `onEntranceClick`, emits false, opens the list and returns true.

Now suppose a service sends expand again while `folderVisible` is already true, for instance because it acts on a stale node. The target equals the current value, so the method returns false and emits nothing. A blind toggle here would close the list in answer to a request to open it, and that is why the comparison is needed. Collapse on a closed list is refused in the same way.

For a disabled entrance, the delegate clears the clickable flag on the node and takes the click action out of it, and it offers neither expand nor collapse. `requestFolderVisible` also refuses when `enableFolderList` is false, so a service that sends the action anyway gets false. I change only the node and not the view, because making the view itself unclickable could alter how touches reach whatever lies behind it.

A screen reader also has to learn that the state has changed, otherwise it may keep using a cached node. `onShowHideChanged` is the right place, since it hears the transition view's own events and not only clicks. I forward to `showHideSubject` first, as now, and then send a content-changed event from the entrance. The service asks for the node after that, so it probably reads the settled value of `folderVisible`; the exact moment at which the transition view flips `showing` still has to be checked.

The wording is optional and belongs in `ViewConfigure`, because callers already use it to adjust the entrance. `expandActionLabel` and `collapseActionLabel` name what a click will do, and `folderListTitle` gives the list a pane title that can be announced when it appears. All three default to null, and they stand after the existing constructor parameters. Builder lambdas such as the one `MaterialSelectView` accepts continue to compile, and positional constructor calls keep their meaning.

I set the pane title after `hideQuietly()`, so that the list is already hidden when it becomes a titled pane and the setup is not mistaken for the list opening. With a null title the list view is left untouched. The arrow is marked as not important for accessibility, since it only repeats the state that the entrance now reports; its visibility and drawable handling stay as they are.

There are two things to watch. Setting a delegate replaces any delegate that an overridden `provideContentView` may already have installed on its view; I expect none, but the subclass should be checked. The comment on `onEntranceClick` speaks only of clicks, so it has to mention the accessibility actions too, and the `ViewConfigure` comment has to say what null means for the new wording.

Tests should pin down the node and the events. With the list closed, the node offers expand and not collapse, and its class name is that of `Button`; with the list open, this is reversed. Performing expand on a closed list should emit exactly one false from `observeClick()` and open the list, and a second expand should return false with no emission. With `enableFolderList` false, the node should not be clickable and both actions should be refused. A final case should set the labels and check that the click action carries the one that matches the state.

@@ -4,18 +4,27 @@
  * finds the title and arrow, wraps folderListContentView in a transition view and starts it
  * hidden. A click toggles folderVisible, which drives the transition and rotates the arrow. Click
  * and show/hide events are relayed through two subjects that callers observe. ViewConfigure,
- * filled by the optional builder at construction, can pin the title text, recolour it and swap the
- * arrow drawable.
+ * filled by the optional builder at construction, can pin the title text, recolour it, swap the
+ * arrow drawable and supply wording for screen readers. To accessibility services the entrance is
+ * a button that reports whether the list is open and accepts expand and collapse actions, which
+ * take the same path as a click.
  */
 package com.bytedance.creativex.mediaimport.view.internal.folder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bytedance.creativex.mediaimport.R
 import com.bytedance.creativex.mediaimport.view.internal.IMediaSelectFolderEntranceView
 import com.bytedance.creativex.mediaimport.view.internal.main.MediaViewTransition
@@ -92,6 +101,9 @@
         initArrowView(contentView)
         initTransitionView(contentView)
         transitionView.hideQuietly()
+        // The list is titled only once it is hidden, so that the setup is not taken for the list
+        // opening.
+        initFolderListPane()
     }
 
     private fun initContentView() {
@@ -99,13 +111,18 @@
             it.setOnClickListener {
                 onEntranceClick()
             }
+            // The delegate describes the toggle to screen readers. It reads the state on demand, so
+            // it can be attached before the other views exist.
+            ViewCompat.setAccessibilityDelegate(it, EntranceAccessibilityDelegate())
             root.addView(it)
         }
     }
 
     /**
-     * Clicks arrive only after init(), since the clickable content view is created there. For
-     * example, if the list is hidden, false is emitted and the list is then shown.
+     * Handles taps as well as the expand and collapse actions of accessibility services, so
+     * observers see the same events for both. Either arrives only after init(), since the clickable
+     * content view is created there. For example, if the list is hidden, false is emitted and the
+     * list is then shown.
      */
     private fun onEntranceClick() {
         if (!enableFolderList) {
@@ -114,6 +131,21 @@
         val preValue = init && folderVisible
         clickSubject.onNext(preValue)
         folderVisible = !preValue
+    }
+
+    /**
+     * Brings the list to the target state on behalf of an accessibility service. Unlike a click,
+     * the request names the state it wants, so a repeated request must not toggle the list back.
+     *
+     * @return true if the list was toggled, false if the folder list is disabled or already in the
+     * target state.
+     */
+    private fun requestFolderVisible(target: Boolean): Boolean {
+        if (!enableFolderList || folderVisible == target) {
+            return false
+        }
+        onEntranceClick()
+        return true
     }
 
 
@@ -137,6 +169,9 @@
             if (!enableFolderList) {
                 it.visibility = View.GONE
             }
+            // The arrow only repeats the state that the entrance itself reports, so screen readers
+            // skip it.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if (viewConfigure.arrowDrawableRes != 0) {
                 it.setImageResource(viewConfigure.arrowDrawableRes)
             }
@@ -155,6 +190,26 @@
 
     private fun onShowHideChanged(showHide: Boolean) {
         showHideSubject.onNext(showHide)
+        refreshEntranceAccessibility()
+    }
+
+    /**
+     * Tells accessibility services to read the entrance again, because the action it offers depends
+     * on whether the list is open. A disabled entrance has no such state to refresh.
+     */
+    private fun refreshEntranceAccessibility() {
+        if (enableFolderList) {
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Gives the folder list a pane title, which screen readers can announce when the list appears.
+     * Without a configured title the list view is left as it is.
+     */
+    private fun initFolderListPane() {
+        val title = viewConfigure.folderListTitle ?: return
+        ViewCompat.setAccessibilityPaneTitle(folderListContentView, title)
     }
 
     protected open fun animateArrowView(targetVisibility: Boolean) {
@@ -207,12 +262,76 @@
     override fun observeShowHide(): Observable<Boolean> = showHideSubject.hide()
 
     /**
-     * Zero and null mean "keep the layout's default" for each setting.
+     * Describes the entrance to accessibility services and carries out their requests.
+     */
+    private inner class EntranceAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (enableFolderList) {
+                describeToggle(info)
+            } else {
+                describePlainTitle(info)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestFolderVisible(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestFolderVisible(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Only the action that applies is offered. Screen readers derive the spoken state from it:
+         * expand means that the list is closed, collapse that it is open.
+         */
+        private fun describeToggle(info: AccessibilityNodeInfoCompat) {
+            val expanded = folderVisible
+            info.className = Button::class.java.name
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            )
+            val clickLabel = if (expanded) {
+                viewConfigure.collapseActionLabel
+            } else {
+                viewConfigure.expandActionLabel
+            }
+            if (clickLabel != null) {
+                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+            }
+        }
+
+        /**
+         * The view keeps its click listener when the folder list is disabled, but clicks are
+         * ignored then, so the node must not promise one.
+         */
+        private fun describePlainTitle(info: AccessibilityNodeInfoCompat) {
+            info.isClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Zero and null mean "keep the layout's default" for the text, colour and arrow settings.
+     *
+     * The remaining settings are wording for screen readers. expandActionLabel and
+     * collapseActionLabel say what a click does while the list is closed or open, and null keeps
+     * the screen reader's own hint. folderListTitle names the list when it appears, and null
+     * leaves the list untitled.
      */
     open class ViewConfigure(
         var stickyEntranceText: String? = null,
         var entranceTextViewColor: Int = 0,
-        var arrowDrawableRes: Int = 0
+        var arrowDrawableRes: Int = 0,
+        var expandActionLabel: String? = null,
+        var collapseActionLabel: String? = null,
+        var folderListTitle: String? = null
     )
 
 }
